ClubBanner always shows the "see more" button, so a banner with nowhere to lead still offers a tap that does nothing. Callers should be able to show the strip without the button and with balanced side insets, while existing calls look and behave as before.

ClubBanner emits the ListButton unconditionally, and onSeeMore defaults to an empty lambda. A caller with no destination can therefore only leave the default in place, which draws a button that ignores the tap. The composable needs a way to express that there is no "see more" action at all.

I make onSeeMore nullable and treat null as "no button". A separate Boolean parameter is the obvious alternative, but it allows contradictory combinations, such as a hidden button with a real callback. It also has no safe position: after onSeeMore it breaks calls that pass the callback as a trailing lambda, and before onSeeMore it shifts positional arguments. Widening the type to a nullable function keeps every such call compiling. I keep the default as the empty lambda, because a null default would silently remove the button from callers that omit the argument.

The insets depend on the button too. The end inset is 4dp because the button brings its own 8dp horizontal padding, so without the button the text or the slot content would sit 4dp from the end edge against 12dp at the start. With a null callback the end inset therefore becomes 12dp as well. The vertical insets stay at 4dp, so a banner without the button can be shorter when its height is not fixed by the modifier. I accept that, since the caller controls the height through the modifier.

With only config passed, both the present and the new code draw the button with a 4dp end inset. Passing onSeeMore = null does not compile today; afterwards it gives the text and the slot content, no button and a 12dp end inset. A UI test should pin down that the "see more" text exists by default, that it is absent for null, and that a click still invokes a supplied callback. The comments about the button and the insets need to mention the null case.

@@ -1,6 +1,7 @@
 /*
  * Lays out a rounded, coloured strip with the label from config on the left, then any
- * caller-supplied content, then a transparent "see more" text button that calls onSeeMore. The
+ * caller-supplied content, then, unless onSeeMore is null, a transparent "see more" text button
+ * that calls it. The
  * colours, font size and label all come from ClubBannerSeeMoreConfig, while the button style is
  * fixed here.
  */
@@ -34,17 +35,17 @@
     modifier: Modifier = Modifier,
     config: ClubBannerSeeMoreConfig,
     content: @Composable RowScope.() -> Unit = {},
-    onSeeMore: () -> Unit = {},
+    onSeeMore: (() -> Unit)? = {},
 ) {
     // Background is applied before padding, so the colour also fills the insets. The start inset
-    // is 12dp because the text sits there, while the button side gets only 4dp.
+    // is 12dp because the text sits there, while the end gets only 4dp if the button is shown.
     Row(
         modifier = modifier
             .background(
                 config.backgroundColor,
                 RoundedCornerShape(12.dp)
             )
-            .padding(12.dp, 4.dp, 4.dp, 4.dp),
+            .padding(12.dp, 4.dp, if (onSeeMore != null) 4.dp else 12.dp, 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -60,14 +61,16 @@
         content()
         // fillMaxHeight stretches the button to the height available to the row instead of the
         // height of its own text.
-        ListButton(
-            Modifier.fillMaxHeight(),
-            type = ButtonsTypeText.btnTextTransparent
-                .withTextSize(14.sp)
-                .withCorner(Corner(8.dp, 8.dp, 8.dp, 8.dp))
-                .withPadding(PaddingValues(horizontal = 8.dp)),
-            text = listOf(ContentItem.Text(stringResource(R.string.profile_stats_see_more))),
-            onClick = onSeeMore
-        )
+        if (onSeeMore != null) {
+            ListButton(
+                Modifier.fillMaxHeight(),
+                type = ButtonsTypeText.btnTextTransparent
+                    .withTextSize(14.sp)
+                    .withCorner(Corner(8.dp, 8.dp, 8.dp, 8.dp))
+                    .withPadding(PaddingValues(horizontal = 8.dp)),
+                text = listOf(ContentItem.Text(stringResource(R.string.profile_stats_see_more))),
+                onClick = onSeeMore
+            )
+        }
     }
 }
